In ProfileFlowFragment, each argument key is typed twice as a string literal: once where createInstance fills the bundle and once where a property reads it back. Only a comment asks for the two to stay equal, and a mismatch would silently lose the path or the notification. The notification is also read through a private read-write delegate class that serves a single read-only property, so its write half is never needed. Each key should be spelled in one place, and reading the notification should take no more code than it needs. Stored keys, null handling and exceptions must stay as they are.

The fragment has a small contract with itself: createInstance writes two values into the arguments bundle, and initialPath and notification read them back. At the moment that contract is held together by spelling. The literal "initial_path" appears in the putString call and again in the nullableStringArgument call, and "notification" appears in the putSerializable call and again in the SerializableArgDelegate call. The KDoc on createInstance even says that the keys must stay equal to the ones the properties read, which is a rule the compiler can enforce for us.

A mistake here would be hard to notice. If somebody changed "notification" on the writing side only, the code would still compile, getSerializable would find no value under the old key, and the cast to Notification? would accept the null. The property would then report that there is no notification, which is also a legitimate state. Nothing would throw, so the mismatch would look like normal behaviour.

The second awkward part is SerializableArgDelegate. It implements ReadWriteProperty, so it has to supply setValue, but notification is declared as a val and never calls it. The class is private and its type is fixed to Notification?, so it is not a general helper for other fragments either. A reader has to go through a nested class, two operator functions and a KProperty parameter to find out that the property is one call to getSerializable followed by a cast.

For the keys, I put two private constants in the Factory companion, INITIAL_PATH_KEY and NOTIFICATION_KEY. The class body can use private members of its own companion by their simple names, so both sides share one declaration and nothing new is exposed to the rest of the program. The string values stay exactly "initial_path" and "notification", because the arguments bundle can be saved and restored with the fragment, and a cosmetic rename is not worth touching that.

For the notification, I replace the delegate with a plain getter that calls requireArguments().getSerializable(NOTIFICATION_KEY) as Notification?. Narrowing the delegate to ReadOnlyProperty would remove setValue, but it would still leave a class with one user. I leave initialPath on nullableStringArgument, since that is a shared helper and already a single line. The getter evaluates on every access, just as getValue does, so no value is cached that was not cached before.

The bundle building in createInstance also becomes simpler. Today it uses two mutable-looking locals, fragment and arguments, and a separate return. I fill the bundle inside Bundle().apply and then return ProfileFlowFragment().apply { arguments = bundle }. I deliberately do not nest the bundle building inside the fragment's apply block, because there the parameters initialPath and notification would share their names with properties of the receiver. Kotlin would resolve them to the parameters, but a reader should not have to recall that rule to trust the code.

Take createInstance("orders/42", null) as an example. Under the present lines the bundle holds "initial_path" with the value "orders/42" and "notification" with null, so initialPath should give "orders/42" and notification gives null. Under the new lines the bundle has the same two entries with the same values, and both properties read them through the same constants. The main screen calls createInstance(null, null) for the profile tab. In that case the "initial_path" key is left out and "notification" is still stored as null, both now and afterwards, so that call keeps compiling and gets an equivalent fragment.

The failure cases need the same care. An instance without an arguments bundle throws IllegalStateException from requireArguments when notification is read, and the getter still goes through requireArguments, so that stays. A value of another type under the key fails the cast with ClassCastException in both forms. The delegate's KDoc records that second fact together with the null case, so I move those sentences onto the property instead of losing them with the class.

Some text and imports have to follow. The header comment speaks of two delegated properties, which stops being true once notification has a getter, so it should name the properties and the keys in Factory instead. The KDoc on createInstance no longer needs its warning about equal keys. The imports of Fragment, ReadWriteProperty and KProperty serve only the delegate, so they go as well.

A test should pin down the round trip: build the fragment with a path and a notification, and check that both properties return what was passed in. A second case with two nulls should check that the bundle does not contain "initial_path" but does contain "notification", with the literals written out in the test so that an accidental change of a constant is caught. A third case should read notification on a ProfileFlowFragment constructed directly and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile tab's navigation flow on a store-driven base fragment and reports
  * MainTab.PROFILE as its tab. createInstance packs an optional starting path and a notification
- * into the arguments bundle, and the two delegated properties read them back under the same keys.
+ * into the arguments bundle under the keys declared in Factory, and the initialPath and
+ * notification properties read them back through those same keys.
  * Once the fragment is created, navigateTo turns a path and a notification into an OpenPathMsg for
  * the store.
  */
@@ -11,14 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.zenberel.delivery.databinding.FragmentFlowBinding
 import com.zenberel.delivery.model.messages.notifications.Notification
 import com.zenberel.delivery.ui.main.MainTab
 import com.zenberel.delivery.ui.profile.flow.store.ProfileStore
 import com.zenberel.utils.nullableStringArgument
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import app.res.ResourceIds
 import ru.mibetec.base.ui.base.BaseTeaFlowFragment
 import ru.mibetec.base.utils.viewBinding
@@ -30,34 +28,39 @@
 
     companion object Factory {
 
+        // Argument keys, written by createInstance and read by the properties below
+        private const val INITIAL_PATH_KEY = "initial_path"
+        private const val NOTIFICATION_KEY = "notification"
+
         /**
-         * Builds the fragment with its arguments; the keys written here must stay equal to the
-         * ones the delegated properties below read.
+         * Builds the fragment with its arguments, which the initialPath and notification
+         * properties read back.
          */
         fun createInstance(
             initialPath: String?,
             notification: Notification?
         ): ProfileFlowFragment {
-            val fragment = ProfileFlowFragment()
-            val arguments = Bundle()
-            // A null path leaves the key out, so initialPath later reads null, while the
-            // notification is stored even when it is null.
-            initialPath?.let { arguments.putString("initial_path", it) }
-            arguments.putSerializable("notification", notification)
-            fragment.arguments = arguments
-            return fragment
+            val bundle = Bundle().apply {
+                // A null path leaves the key out, so initialPath later reads null, while the
+                // notification is stored even when it is null.
+                initialPath?.let { putString(INITIAL_PATH_KEY, it) }
+                putSerializable(NOTIFICATION_KEY, notification)
+            }
+            return ProfileFlowFragment().apply { arguments = bundle }
         }
     }
 
     private val binding: FragmentFlowBinding by viewBinding(FragmentFlowBinding::inflate)
 
-    internal val initialPath: String? by nullableStringArgument("initial_path")
+    internal val initialPath: String? by nullableStringArgument(INITIAL_PATH_KEY)
 
     /**
      * Reads through requireArguments, so on an instance that has no arguments bundle this throws
-     * IllegalStateException.
+     * IllegalStateException. Yields null when the key is absent or was stored as null; a value of
+     * another type fails the cast with ClassCastException.
      */
-    internal val notification: Notification? by SerializableArgDelegate("notification")
+    internal val notification: Notification?
+        get() = requireArguments().getSerializable(NOTIFICATION_KEY) as Notification?
 
     override val mainTab: MainTab
         get() = MainTab.PROFILE
@@ -82,19 +85,4 @@
     fun navigateTo(path: String, notification: Notification?) {
         store.dispatch(ProfileStore.ProfileMsg.OpenPathMsg(path, notification))
     }
-
-    // Reads and writes a serializable value in the fragment arguments under the given key
-    private class SerializableArgDelegate(private val key: String) : ReadWriteProperty<Fragment, Notification?> {
-
-        /**
-         * Yields null when the key is absent or was stored as null; a value of another type fails
-         * the cast with ClassCastException.
-         */
-        override operator fun getValue(thisRef: Fragment, property: KProperty<*>): Notification? =
-            thisRef.requireArguments().getSerializable(key) as Notification?
-
-        override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Notification?) {
-            thisRef.requireArguments().putSerializable(key, value)
-        }
-    }
 }
